The text book screen trusts every entry the ebooks service returns. A book with no url still appears in the grid. Tapping it passes an empty link to the PDF viewer. A book with no title crashes the screen on tap, and a book with no timestamp gets a file name ending in "null". A subject with no name or id ends up in the spinner. If the screen is recreated while the storage permission prompt is open, granting permission crashes the activity. Unusable entries should be left out, and taps on books that can't be opened should show a short message instead of failing.

Today getEbooks parses the "books" array with Gson straight into mTextBookList and hands that list to mTextBookAdapter. Nothing checks the individual entries. A JSON null inside the array becomes a null element. An object without "url" becomes a TextModel whose getUrl() is null. Both reach the grid as tiles. The same is true for getSubjects: every element of "subjects" goes into mSubjectList, and the loop that builds the spinner labels calls mSubjectList.get(i).getName() on each one.

The tap path shows the damage most clearly. onFileDownloadItemClick computes the file name as book.getTitle().replace(" ", "_") + book.getTimestamp(). A null title throws a NullPointerException right there. A null timestamp is concatenated as the text "null". After that, url = book.getUrl() is stored and, once permission is granted, download calls url.replaceAll(" ", "%20"). For a null url that throws. For an empty url it quietly starts PDFActivity with an empty "studymaterail_url", which can only fail later inside the viewer, away from the place where the bad data came in.

There is also a path where the stored fields themselves are missing. The class comment says url and filename are kept in fields so that onRequestPermissionsResult can reuse them after the storage prompt. If the activity is recreated while that prompt is open, the result goes to a fresh instance whose url and filename are still null. The grant branch then calls download(url, filename, "pdf") and fails on url.replaceAll. The user granted the permission and got a crash for it.

I want to fix this at two levels. The first is to keep unusable data out of the UI at all. getEbooks should pass the adapter only books that are non-null and have a non-blank url. getSubjects should keep only subjects that are non-null and have both a non-blank subject id and a non-blank name. The second is to make the tap path safe even when an entry slips through or the stored state is gone. onFileDownloadItemClick, download and onRequestPermissionsResult each get an early exit that shows a dialog through the existing showMessageDialog instead of continuing.

One alternative is to leave the lists alone and only guard the tap. That stops the crashes, but it leaves tiles in the grid that can never open. It also decides the no-data text on the raw count: a response made only of broken entries would hide mTvNoData and show a grid of dead tiles. Filtering before mTextBookList.size() is checked means the existing visibility logic gives the right answer with no further change. The comment there still holds, with "parsed" becoming "filtered": the list goes to the adapter even when it is empty.

Another alternative is to drop a book whose title is missing as well. I think that is too strict. The title only feeds the local file name, and a book with a working url is still worth showing. So the file name moves into a small helper. It falls back to "book" when the title is null or blank, and it appends nothing when the timestamp is null. For ordinary titles it keeps the exact current rule: spaces become underscores and the timestamp follows. The timestamp is read into an Object and turned into a string with String.valueOf. That gives the same text as the current concatenation for any non-null value, whatever type TextModel probably declares for it.

For subjects the filter has to require the id, because onItemSelected sends mSubjectList.get(position - 1).getSubjectId() as mSubjectId to get_books. A subject without one would make a meaningless request. The filter has to require the name because the spinner adapter is built from a List<String> of names. A null element there probably fails when the spinner renders it, since ArrayAdapter turns non-text items into strings. Keeping the filtered list as mSubjectList also keeps the position - 1 mapping correct, because the labels are built from that same list. The javadoc of getSubjects currently says a non-empty "subjects" array replaces the adapter. That becomes false once all-broken arrays leave the resource names in place, so I reword it.

A shared isMissing(String) helper (null or blank after trim) keeps the blank checks identical everywhere instead of repeating the same expression in six places.

In onRequestPermissionsResult, url is only ever stored by onFileDownloadItemClick after it passed the check, so a null url there means the instance lost its state. I show "Please select the book again." rather than the generic unavailable message, because the book itself is fine and the user only has to tap it again. download keeps its own check as the last line of defence, since it is the method that actually builds the intent.

Take a response with two books: {"title":"Math Book","timestamp":"1500","url":"https://…/a b.pdf"} and {"title":null,"url":null}. Today the grid shows two tiles and mTvNoData is hidden. Tapping the second throws at getTitle().replace. With the new lines mTextBookList holds only the first book, the grid shows one tile, and tapping it gives the file name "Math_Book1500". download turns that into "ebookMath_Book1500" and the url into ".../a%20b.pdf", exactly as today. A response whose only book has url "" now leaves mTextBookList empty, so mTvNoData becomes visible instead of a dead tile.

A second example is a book {"title":"Physics","url":"https://…/p.pdf"} with no timestamp. Today its file name is "Physicsnull". With the helper it is "Physics". A title of three spaces gives "___" plus the timestamp today and "book" plus the timestamp with the fallback. Subjects [{"subject_id":"4","name":"Maths"},{"subject_id":"","name":"Art"}] now build the spinner as the prompt entry plus "Maths" only. Position 1 maps to index 0 and sends "4", as before.

Caller-facing behaviour stays the same for well-formed data. GetClassListEbookActivity and StudentHomeActivity only start this screen with a plain intent, so nothing they pass changes. The requests, their URLs and parameters, the "books" and "subjects" keys, the JSON error handling and the existing dialog texts are untouched. The only new texts are the two new dialog messages.

A test should pin down the filters and the file name helper. usableBooks(null) and a list of only null or url-less books both give an empty list. Order is kept for the valid entries. A url of "  " counts as missing. usableSubjects drops entries missing either the id or the name. bookFileName must give "Math_Book1500" for the normal case, "Physics" for a null timestamp and "book1500" for a null title. On the device side, tapping a crafted url-less entry and granting permission after a rotation should both show a dialog rather than crash.

@@ -157,11 +157,14 @@
                             // A missing "books" key throws JSONException, which shows the no-data
                             // text and an error dialog.
                             JSONArray jsonArray = obj.getJSONArray("books");
-                            mTextBookList = gson.fromJson(jsonArray.toString(), new TypeToken<List<TextModel>>() {
+                            List<TextModel> parsedBooks = gson.fromJson(jsonArray.toString(), new TypeToken<List<TextModel>>() {
                             }.getType());
-                            // The parsed list is handed to the adapter even when it is empty. The
-                            // visibility check below then decides between the grid contents and
-                            // the no-data text.
+                            // Entries that are null or have no url can't be opened, so only the
+                            // usable ones reach the grid.
+                            mTextBookList = usableBooks(parsedBooks);
+                            // The filtered list is handed to the adapter even when it is empty.
+                            // The visibility check below then decides between the grid contents
+                            // and the no-data text.
                             mTextBookAdapter.add(mTextBookList);
                             if (mTextBookList.size() > 0) {
                                 mTvNoData.setVisibility(View.GONE);
@@ -282,9 +285,14 @@
     /**
      * Nothing is fetched here: spaces in the URL become %20, and PDFActivity gets the URL, an
      * "ebook"-prefixed file name and the type. For example, "a b.pdf" becomes "a%20b.pdf". Only
-     * spaces are encoded.
+     * spaces are encoded. A null or blank url shows a message instead of opening the viewer.
      */
     private void download(String url, String filename, String type) {
+
+        if (isMissing(url)) {
+            showMessageDialog("This book is not available right now.");
+            return;
+        }
 
         String url_clean = url.replaceAll(" ", "%20");
 
@@ -354,6 +362,12 @@
         // Only the first grant result is checked and requestCode isn't compared; the one request
         // in this class asks for a single permission. A denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // url is only stored after a valid tap, so a null here means the screen was recreated
+            // while the prompt was open and the tapped book is gone.
+            if (url == null) {
+                showMessageDialog("Please select the book again.");
+                return;
+            }
             download(url, filename, "pdf");
         }
     }
@@ -384,10 +398,16 @@
     @Override
     public void onFileDownloadItemClick(TextModel book) {
 
+        // A book without a url can't be opened, so nothing is stored and no permission is asked.
+        if (book == null || isMissing(book.getUrl())) {
+            showMessageDialog("This book is not available right now.");
+            return;
+        }
+
         // Spaces in the title become underscores and the timestamp is appended. For example, title
         // "Math Book" with timestamp "1500" gives "Math_Book1500", which download turns into
         // "ebookMath_Book1500".
-        filename = book.getTitle().replace(" ", "_") + book.getTimestamp();
+        filename = bookFileName(book);
         url = book.getUrl();
         // If permission is missing, the values stored above wait for onRequestPermissionsResult.
         if (haveStoragePermission()) {
@@ -397,8 +417,9 @@
 
 
     /**
-     * Loads the subjects for classId. Only a non-empty "subjects" array replaces the spinner's
-     * adapter; otherwise the resource names remain.
+     * Loads the subjects for classId. Subjects without an id or a name are dropped, and only a
+     * "subjects" array with at least one usable entry replaces the spinner's adapter; otherwise
+     * the resource names remain.
      */
     private void getSubjects() {
         progressDialog.show();
@@ -428,8 +449,11 @@
                         try {
                             JSONObject obj = new JSONObject(jsonString);
                             JSONArray jsonArray = obj.getJSONArray("subjects");
-                            mSubjectList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VideoSubject>>() {
+                            List<VideoSubject> parsedSubjects = gson.fromJson(jsonArray.toString(), new TypeToken<List<VideoSubject>>() {
                             }.getType());
+                            // The spinner labels and the position - 1 mapping both come from this
+                            // filtered list, so they stay in step.
+                            mSubjectList = usableSubjects(parsedSubjects);
                             if (mSubjectList.size() > 0) {
 
                                 List<String> subjects = new ArrayList<String>();
@@ -460,4 +484,58 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the books that can be opened, in their original order: null entries and entries
+     * without a url are dropped. A null list gives an empty one.
+     */
+    private ArrayList<TextModel> usableBooks(List<TextModel> books) {
+        ArrayList<TextModel> usable = new ArrayList<>();
+        if (books == null) {
+            return usable;
+        }
+        for (TextModel book : books) {
+            if (book != null && !isMissing(book.getUrl())) {
+                usable.add(book);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the subjects that can be shown and requested, in their original order: null entries
+     * and entries without a subject id or a name are dropped. A null list gives an empty one.
+     */
+    private ArrayList<VideoSubject> usableSubjects(List<VideoSubject> subjects) {
+        ArrayList<VideoSubject> usable = new ArrayList<>();
+        if (subjects == null) {
+            return usable;
+        }
+        for (VideoSubject subject : subjects) {
+            if (subject != null && !isMissing(subject.getSubjectId()) && !isMissing(subject.getName())) {
+                usable.add(subject);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Spaces in the title become underscores and the timestamp is appended. A null or blank title
+     * falls back to "book" and a null timestamp appends nothing, so the name never holds "null".
+     */
+    private String bookFileName(TextModel book) {
+        String title = book.getTitle();
+        if (isMissing(title)) {
+            title = "book";
+        }
+        Object timestamp = book.getTimestamp();
+        return title.replace(" ", "_") + (timestamp == null ? "" : String.valueOf(timestamp));
+    }
+
 }
